The disabled tint in the filled text field is worked out by hand in four places. Each place names the same palette color twice and repeats the 0.38 alpha as a bare number, so a later adjustment could easily miss one. State the dimming rule and its alpha once, and keep every resulting color, default and parameter exactly as it is today.

The default colors compute disabledTextColor, disabledIndicatorColor and disabledLabelColor with the same shape of expression: if readOnly is false, take a ColorPalette3 color with its alpha set to 0.38f, otherwise take the same color untouched. The textColor value at the top of the body repeats that shape with a longer condition, !fieldEnabled && !readOnly. In all four the palette call is written once per branch, so a reader has to compare both halves to be sure that only the alpha differs. The number 0.38f carries no name, and if someone changes it in three of the four places, the typed text and the disabled label or indicator quietly drift apart.

What the four expressions share is small: a color, a yes-or-no decision, and one alpha. I therefore want a private extension on Color that takes the decision as a Boolean and returns either the dimmed copy or the receiver, with the alpha held in a private constant beside it. I considered moving the whole TextFieldDefaults.colors call into its own function, but that would relocate many color assignments that have no duplication problem and would leave textColor still spelling out the rule. A helper that takes readOnly itself would not fit either, because textColor also depends on fieldEnabled. Passing the finished condition lets each caller keep its own.

That difference between the conditions has to survive. The three default colors look only at readOnly, probably because they are consulted only once the field is disabled, whereas textColor must check fieldEnabled for itself. With readOnly = false and fieldEnabled = false, an opaque primary text color, alpha 1.0, gives alpha 0.38 for both disabledTextColor and textColor under the present lines, and the helper receives true in both cases and gives the same 0.38. With readOnly = true and fieldEnabled = false, all four colors stay at alpha 1.0 now, and they still do when the helper receives false. With readOnly = false and fieldEnabled = true, textColor is undimmed while disabledTextColor is still prepared at 0.38, in both versions.

The helper must set the alpha rather than multiply it, since copy(alpha = 0.38f) replaces whatever alpha the palette color already has. A palette color at alpha 0.5 therefore becomes 0.38 today, not 0.19, and that must not change. The palette functions are probably composable, so I keep those calls at the call sites and make the helper an ordinary function on the Color they return. Each palette color is then read by one unconditional call instead of by a call in either branch, which yields the same value. Both new declarations are private, so callers gain no new API and the signature of FilledTextField keeps its parameters.

The comment above textColor quotes 0.38 as well, so I point it at the constant to avoid leaving another copy of the number to maintain. A test should pin down the text color for the combinations of readOnly and fieldEnabled, and the disabled label and indicator colors for both values of readOnly. The case most worth guarding is the read-only field with fieldEnabled = false, because an inverted Boolean at any call site would dim exactly the field that is meant to stay at full strength.

@@ -40,6 +40,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.sp
+
+// Alpha of the text, indicator and label of a disabled field that is not read-only.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Returns this color with its alpha set to DISABLED_ALPHA when dimmed is true, otherwise the color
+ * unchanged. The alpha is replaced, not multiplied with the one the color already has.
+ */
+private fun Color.dimmedIf(dimmed: Boolean): Color =
+    if (dimmed) copy(alpha = DISABLED_ALPHA) else this
 
 /**
  * fieldEnabled defaults to !readOnly, so a read-only field also stops taking input, and its clicks
@@ -78,7 +88,7 @@
     colors: TextFieldColors = TextFieldDefaults.colors(
         focusedTextColor = ColorPalette3.primaryTextColor(),
         unfocusedTextColor = ColorPalette3.primaryTextColor(),
-        disabledTextColor = if (!readOnly) ColorPalette3.primaryTextColor().copy(alpha = 0.38f) else ColorPalette3.primaryTextColor(),
+        disabledTextColor = ColorPalette3.primaryTextColor().dimmedIf(!readOnly),
         errorCursorColor = ColorPalette3.errorContent(),
         disabledContainerColor = Color.Transparent,
         focusedContainerColor = Color.Transparent,
@@ -87,11 +97,11 @@
         focusedIndicatorColor = ColorPalette3.accentColor(),
         unfocusedIndicatorColor = ColorPalette3.indicatorColor(),
         errorIndicatorColor = ColorPalette3.errorContent(),
-        disabledIndicatorColor = if (!readOnly) ColorPalette3.indicatorColor().copy(alpha = 0.38f) else ColorPalette3.indicatorColor(),
+        disabledIndicatorColor = ColorPalette3.indicatorColor().dimmedIf(!readOnly),
         cursorColor = ColorPalette3.accentColor(),
         focusedLabelColor = ColorPalette3.accentColor(),
         unfocusedLabelColor = if (isError) ColorPalette3.errorContent() else ColorPalette3.secondaryTextColor(),
-        disabledLabelColor = if (!readOnly) ColorPalette3.secondaryTextColor().copy(alpha = 0.38f) else ColorPalette3.secondaryTextColor(),
+        disabledLabelColor = ColorPalette3.secondaryTextColor().dimmedIf(!readOnly),
         errorPlaceholderColor = ColorPalette3.errorContent(),
         errorLabelColor = ColorPalette3.errorContent(),
         errorTextColor = ColorPalette3.errorContent(),
@@ -100,9 +110,9 @@
     onClick: () -> Unit = {}
 ) {
     // The text is dimmed only when the field is disabled for a reason other than being read-only.
-    // For example, fieldEnabled false with readOnly false gives primary text at 0.38 alpha. With
-    // readOnly true it stays fully opaque.
-    val textColor = if (!fieldEnabled && !readOnly) ColorPalette3.primaryTextColor().copy(alpha = 0.38f) else ColorPalette3.primaryTextColor()
+    // For example, fieldEnabled false with readOnly false gives primary text at DISABLED_ALPHA.
+    // With readOnly true the primary text color is used as it is.
+    val textColor = ColorPalette3.primaryTextColor().dimmedIf(!fieldEnabled && !readOnly)
     // This is only used as the cursor brush, so the cursor turns to the error color whenever
     // isError is set.
     val secondaryText = if (isError) ColorPalette3.errorContent() else ColorPalette3.accentColor()
